The discovery screen loses track of its pages in two situations. When the screen is recreated, the system brings the old pages back without the adapter building them, so its own record stays empty: looking up a tab's page gives null, and refreshes and activity results are silently dropped. When the tab list changes in place, pages stay tied to their old positions, not to their tabs. Pages should stay bound to their tab id through both. Once a list change is announced, a page should move with its tab, and the page of a removed tab should be discarded.

The adapter keeps its own map of pages, keyed by tab id, and the comment on it states the weakness outright: it is filled only by getItem. The superclass calls getItem only when its fragment manager has no fragment under the tag for that page. So the map records pages this adapter instance built, which is not the same as the pages that exist on screen.

The two sets differ as soon as the screen is recreated. The fragment manager restores its fragments from saved state, the superclass finds them by tag, getItem is never called, and the map stays empty. Everything that works through the map then does nothing: the header comment names toggling pull to refresh, refreshing one tab, reloading all tabs and routing activity results. None of them fails loudly, so the user just sees a tab that ignores a refresh.

A concrete case: the tabs have ids 0, 1 and 3 and all three pages are on screen. After a recreation, findFragment for position 2 passes its bounds check and looks up id 3 in an empty map, so it returns null although the collection page is there. Request code 2002, which goes to tab 3, is likewise dropped. With the pages carried over, the same lookup returns the restored page and the result reaches it.

The second difference comes from position. The adapter does not say how its items are identified, so the superclass default applies and the item id is the position. It also does not say where an existing page now belongs, so the pager assumes nothing moved. The tabs field is public and can be changed in place, but after such a change the pager and the map disagree about which page is where.

Take the same three tabs and insert id 2 at index 1, giving 0, 2, 1, 3. Today the page for id 1 stays at position 1, while a lookup at position 1 asks for id 2 and gets null. Once item ids and positions follow the tab id, the page for id 1 reports position 2, the page for id 3 reports position 3, and position 1 gets a new page for id 2.

For recreation, the simplest repair would be to record whatever instantiateItem returns. I want that, because it also covers a fresh adapter placed over a fragment manager that already holds pages. It is not enough by itself, though. The pager fills itself during layout, while an activity result arrives earlier, before the activity resumes. A result for a recreated screen would still find an empty map, and that is the case where losing it hurts most.

So I also use the pager's own state hooks. The pager asks its adapter for state when it saves itself and hands that state back when it restores, or when an adapter is set later. FragmentManager has putFragment and getFragment for exactly this: they store a reference to a live fragment in a Bundle and resolve it again afterwards. The keys are the tab ids as text. Parsing the superclass's tags would also work, but that format is private and I do not want to depend on it.

Saving needs one guard. putFragment throws for a fragment the manager does not hold, and a page can be in the map before its transaction has run. Checking isAdded alone would be too strict, since the superclass detaches pages that scroll out of range and a detached page is still held by the manager. I accept both added and detached pages and skip the rest. DiscoveryFragment sets the offscreen limit to the tab count, so detached pages are probably rare, but the adapter should not depend on that.

On restore, the state can be null, because a pager saved without adapter state passes null, so anything that is not a Bundle is ignored. A restored page replaces any entry under the same id, because the superclass will find that same fragment by its tag. getFragment throws if the manager no longer knows the fragment. The pager state and the child fragments are saved together with their parent, so I accept that as a real inconsistency and do not hide it.

Using the tab id as item id has to go together with the restored map. If tags still followed positions and the list had changed between save and restore, the superclass could attach one tab's fragment in another tab's place, or try to add a fragment that already carries a different tag. A null tab has no id. I give it a negative number so it cannot pick up another tab's page; getItem has no page for it in any case.

Removed tabs need a decision. Reporting POSITION_NONE makes the pager drop the item, but the superclass only detaches the fragment, so it would stay alive and in the map. Results routed by id would still reach a page whose tab is gone. I therefore remove such pages from the manager and from the map once the observers have run. That order matters: the pager must still find the page in the map when it asks for its position. With 0, 1, 3 reduced to 0, 3, the page for id 1 goes away and the page for id 3 moves from position 2 to 1.

The same clean-up belongs at the end of a restore, since the list may be shorter than when the state was saved. I use commitNowAllowingStateLoss there, as the superclass does for its own transactions. A deferred commit could run after the tab has come back and take away a page that is in use again. A page that never reached the manager is dropped from the map without a transaction.

For callers that leave the list alone nothing changes: each page reports the position it already has, and DiscoveryFragment still gets null from findFragment for a tab without a page. The constructor keeps its signature, and the saved tab index keeps its meaning, since it is still a plain index. After an announced change the pager probably reports the moved index through its page listener, which saves it again.

Tests should pin down three things. After recreating the host, findFragment returns the same instance the fragment manager holds for every tab, before the pager has been laid out. After an insertion and notifyDataSetChanged, each existing page keeps its instance and reports its tab's new index. After a removal, the page is gone from both the map and the manager, and bringing the tab back builds a new page. A null state and a page detached at save time deserve a case each.

@@ -2,18 +2,27 @@
  * Supplies the discovery screen's tab pages to a ViewPager, one fragment per TabInfo, built on
  * demand by tab id and cached in fragments so later requests reuse it. The tab id picks the page
  * kind: 0, 1, 2 and 4 are feed pages, 3 the collection page and 5 the Zhaokao page. The other
- * methods act only on pages already cached: toggling pull to refresh, refreshing one tab,
- * reloading all tabs, and routing activity results by request code. The selected tab index is
- * stored in SharedPrefs and clamped to the tab count when restored.
+ * methods the screen calls act only on pages already cached: toggling pull to refresh, refreshing
+ * one tab, reloading all tabs, and routing activity results by request code. The selected tab
+ * index is stored in SharedPrefs and clamped to the tab count when restored.
+ *
+ * A page belongs to its tab id, not to its position. The cache is saved and restored with the
+ * ViewPager, so pages brought back by the fragment manager are known again, and after
+ * notifyDataSetChanged pages move with their tabs while pages of removed tabs are discarded.
  */
 package unnamed;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.common.fragment.FbFragment;
@@ -26,19 +35,25 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DiscoveryPagerAdapter extends FragmentPagerAdapter {
+    private final FragmentManager fragmentManager;
+    /**
+     * May be changed in place, followed by notifyDataSetChanged; tab ids must stay unique.
+     */
     public List<TabInfo> tabs;
     /**
-     * Keyed by tab id, not position, and filled only by getItem, so pages never requested have no
-     * entry.
+     * Keyed by tab id, not position. Filled when a page is built, picked up from the fragment
+     * manager or restored with the ViewPager, so pages never requested have no entry.
      */
     public Map<Integer, FbFragment> fragments = new HashMap<>();
 
     public DiscoveryPagerAdapter(FragmentManager fm, List<TabInfo> tabs) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabs = tabs;
         // Sets the default header for every SmartRefreshLayout created afterwards, not only for
         // the ones in these pages.
@@ -60,7 +75,8 @@
     }
 
     /**
-     * The page built for the tab at position, or null if it was not created yet.
+     * The page of the tab at position, whether built here or restored, or null if there is none
+     * yet.
      */
     public Fragment findFragment(ViewPager viewPager, int position) {
         // An out-of-range position or a null tab gives null instead of throwing.
@@ -150,6 +166,40 @@
         return tabs.size();
     }
 
+    /**
+     * The tab id, so the fragment manager's tag for a page stays the same when its tab moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        TabInfo tabInfo = tabs.get(position);
+        // A null tab has no id; a negative one keeps it from matching another tab's page.
+        return tabInfo == null ? -1L - position : tabInfo.getId();
+    }
+
+    /**
+     * Where the tab of an existing page is now, or POSITION_NONE once the tab has left the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, FbFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = indexOfTab(entry.getKey());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (tabInfo != null && tabInfo.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -198,6 +248,96 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The superclass skips getItem when the fragment manager already holds the page, so the
+        // page is recorded here as well.
+        TabInfo tabInfo = tabs.get(position);
+        if (tabInfo != null && page instanceof FbFragment) {
+            fragments.put(tabInfo.getId(), (FbFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager looks up the old pages while it is being notified, so pages of removed
+        // tabs may only go afterwards.
+        super.notifyDataSetChanged();
+        removeStalePages();
+    }
+
+    /**
+     * Stores a reference to each page under its tab id.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<Integer, FbFragment> entry : fragments.entrySet()) {
+            // putFragment throws for a page the fragment manager does not hold.
+            if (isManaged(entry.getValue())) {
+                fragmentManager.putFragment(state, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Fills the cache from saveState. This runs before the ViewPager asks for its pages, so an
+     * activity result delivered in between still finds them.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The state is null when the ViewPager was saved without one.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        for (String key : pages.keySet()) {
+            Fragment page = fragmentManager.getFragment(pages, key);
+            if (page instanceof FbFragment) {
+                fragments.put(Integer.valueOf(key), (FbFragment) page);
+            }
+        }
+        // The tab list may have changed since the state was saved.
+        removeStalePages();
+    }
+
+    /**
+     * Drops the pages whose tab is no longer in the list, from the cache and from the fragment
+     * manager, which would otherwise only keep them detached.
+     */
+    private void removeStalePages() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Integer, FbFragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, FbFragment> entry = iterator.next();
+            if (indexOfTab(entry.getKey()) >= 0) {
+                continue;
+            }
+            FbFragment fragment = entry.getValue();
+            iterator.remove();
+            if (isManaged(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Runs at once, so a tab that comes back never meets its half-removed page.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static boolean isManaged(Fragment fragment) {
+        // A detached page does not count as added, but the fragment manager still holds it.
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result only to cached pages, by tab id: 1992, 1970 and 1982 go to tabs 0
         // and 2, 2002 to tab 3, 1991 to tabs 0 and 1, and 1993 to tabs 0 and 4; any other code is
